The birthday picker trusts whatever initial date it is given. If a caller passes a date the wheels cannot show, the dialog throws while it is being created. That covers a year before the list starts, a month outside 1 to 12, a day of 0 or past the end of the month, or a date after today. An unset or half-parsed birthday is enough to hit this. It can also start on a future date even though the wheels never let a user pick one. Out-of-range initial dates should open on a sensible valid position instead of crashing.

Today `setDate` copies its arguments straight into the static start position. It stores `showMonth = month - 1`, `showDay = day` and `selectYear = showYear - 1950`, with no checks at all. `setupUi` then uses those numbers directly as list indices. It reads `listYear.get(showYear - 1950)`, `listMonth.get(showMonth)` and `listDay.get(showDay - 1)`, and it also passes them to the wheels' `setDefault`. None of these accesses sit inside a try block, unlike the select listeners. So a bad index throws out of `onCreateDialog` and takes the screen down with it.

The user info screen calls `setDate(year, month, day)` with values it works out from the stored birthday. Those are exactly the values that can be zero or odd when a profile has no birthday yet.

Take `setDate(0, 0, 0)`. Now `showYear` is 0, `showMonth` is -1 and `showDay` is 0. `setupUi` asks `listYear.get(-1950)` and fails with an index exception before any wheel is usable.

Now take `setDate(2001, 2, 30)`. The year and month indices are fine, 51 and 1. But the February list probably has only 28 labels, so `listDay.get(29)` fails.

A date after today is a third case. It either runs off the end of the year list or opens on a future day. The select listeners exist precisely to forbid future days.

I want the fix mainly in `setDate`, because that is where a caller's numbers enter. I handle three kinds of input:
- Clearly meaningless input (year before 1950, month outside 1..12, day below 1) gets ignored. The wheels keep the position `newDialogFragment` already set, which is today.
- A day past the end of the month is clamped to the last day, using the existing `getMaxDay(year, month - 1)`. With that, (2001, 2, 30) becomes (2001, 2, 28).
- A date after today, in year, month or day, is pulled back to `yearNow`, `monthNow + 1`, `dayNow`. That matches the clamping the listeners apply when the user scrolls.

I chose clamping over throwing from `setDate`. Throwing would just move the crash into the caller, and the dialog already treats "past today" as something to silently pull back.

Using `getMaxDay` inside `setDate` means `setDate` now relies on the shared Calendar. Its documentation already requires `newDialogFragment()` to run first, and every caller does so. The callers that never call `setDate` are untouched. A caller passing a valid past date, such as (1990, 5, 20), gets exactly what it gets now: `showMonth` 4, `selectYear` 40, day index 19.

`setupUi` also deserves a second line of defence, because its indices depend on the data from `DateUtils.getYearMonthList()` as much as on the date:
- The year index is clamped into `0..listYear.size() - 1`, and `selectYear` is set to that same index. That keeps the month and day listeners' "is this the current year" checks consistent with the wheel.
- `monthName` is currently read before the null and empty check on `listMonth`, so an empty month list throws instead of reaching the existing else branch. I move that read inside the non-empty branch, after clamping `showMonth` to the list size and syncing `selectMonth`.
- `listDay` is likewise fetched from `listMonth` unconditionally. It now becomes null when there are no months, which routes into the existing empty-day branch.
- `showDay` is clamped to the label count before `dayName` and `setDefault(showDay - 1)` use it.

Writing back to the static `showMonth` and `showDay` is acceptable because `newDialogFragment` resets them for every new dialog.

The `setDate` comment gains a sentence describing this behaviour, and the field comment notes that the start position is kept within range. The `setupUi` comments that describe index mapping are reworded where the mapping now falls back.

Tests should pin these cases:
- `setDate(0, 0, 0)` leaves `showYear`, `showMonth` and `showDay` at today's values.
- `setDate(2001, 2, 30)` yields `showDay` 28, and `setDate(2000, 2, 30)` yields 29.
- `setDate(yearNow + 1, 1, 1)` yields today.
- `setDate(1990, 5, 20)` is unchanged.
- A valid date in the current month but after `dayNow` yields `dayNow`.

@@ -66,7 +66,7 @@
     private String dayName = "上城区";
     /**
      * Initial wheel position; showMonth is zero-based like Calendar.MONTH, while showDay is the
-     * one-based day of the month.
+     * one-based day of the month. setDate() keeps them within the range the wheels can show.
      */
     private static int showYear;
     private static int showMonth;
@@ -109,8 +109,26 @@
      * Takes a one-based month and stores it zero-based; for example setDate(1990, 5, 20) gives
      * showMonth 4, selectYear 40, and the day wheel later starts at index 19. Call it before the
      * dialog is created, because setupUi() reads these values only once.
+     * A date the wheels cannot show is not taken as is: a year before 1950, a month outside 1..12
+     * or a day below 1 leaves the earlier position (today right after newDialogFragment()), a day
+     * past the end of the month moves to the month's last day, and a date after today moves to
+     * today.
      */
     public void setDate(int year, int month, int day) {
+        if (year < 1950 || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        int maxDay = getMaxDay(year, month - 1);
+        if (day > maxDay) {
+            day = maxDay;
+        }
+        if (year > yearNow
+                || (year == yearNow && month - 1 > monthNow)
+                || (year == yearNow && month - 1 == monthNow && day > dayNow)) {
+            year = yearNow;
+            month = monthNow + 1;
+            day = dayNow;
+        }
         showYear = year;
         showMonth = month - 1;
         showDay = day;
@@ -196,15 +214,20 @@
         }
         pickerYear.setEnable(true);
         pickerYear.setData(listYearStr);
-        // 年份列表下标 = 年份 - 1950
-        pickerYear.setDefault(showYear - 1950);
-        // Uses the same index mapping as setDefault, so the year 1990 resolves to element 40.
-        yearName = listYear.get(showYear - 1950).name;
-
-        // showMonth indexes this list directly, which assumes each year's months start at January.
-        listMonth = listYear.get(showYear - 1950).sections;
-        monthName = listMonth.get(showMonth).name;
+        // 年份列表下标 = 年份 - 1950; an index past the end of the list falls back to its last year.
+        int yearIndex = Math.max(0, Math.min(showYear - 1950, listYear.size() - 1));
+        selectYear = yearIndex;
+        pickerYear.setDefault(yearIndex);
+        // Uses the same index as setDefault, so the year 1990 resolves to element 40.
+        yearName = listYear.get(yearIndex).name;
+
+        // showMonth indexes this list directly, which assumes each year's months start at January;
+        // a month past the end of a shorter list falls back to its last entry.
+        listMonth = listYear.get(yearIndex).sections;
         if (listMonth != null && listMonth.size() != 0) {
+            showMonth = Math.min(showMonth, listMonth.size() - 1);
+            selectMonth = showMonth;
+            monthName = listMonth.get(showMonth).name;
             pickerMonth.setEnable(true);
             for (int i = 0; i < listMonth.size(); i++) {
                 listMonthStr.add(listMonth.get(i).name);
@@ -220,9 +243,11 @@
             pickerMonth.setEnable(false);
         }
         pickerDay.setEnable(false);
-        // Day labels are indexed from zero, so showDay 20 selects element 19.
-        listDay = listMonth.get(showMonth).items;
+        // Day labels are indexed from zero, so showDay 20 selects element 19; without months there
+        // are no days, and a day past the end of the list falls back to its last label.
+        listDay = (listMonth != null && listMonth.size() != 0) ? listMonth.get(showMonth).items : null;
         if (listDay != null && listDay.size() != 0) {
+            showDay = Math.min(showDay, listDay.size());
             dayName = listDay.get(showDay - 1).text;
             for (int i = 0; i < listDay.size(); i++) {
                 listdayStr.add(listDay.get(i).text);
